Swapping the component for tests through setComponent only half works. The application's own @Inject fields keep pointing at the old graph. Idling resource listeners therefore attach to a provider the new graph never uses. The activity lifecycle server and time zone receiver registered at startup stay the old instances, and the new ones are never registered. The appComponent field is also left null in normal runs.

After a swap, the application should run on the new graph: its fields, its framework registrations and the component it reports should all be the new ones. The old ones should not stay attached.

Today the application builds its graph in buildAppComponentAndInject. It calls component.inject(this), wraps the component in an AppComponentProvider and returns it. It never assigns the public appComponent field, so that field stays null unless a test calls setComponent. setComponent does the reverse. It assigns appComponent and rebuilds appComponentProvider around the new component, and its own comment says it does not re-inject the fields of this class. The result is two graphs in play after a swap. Anything reached through appComponentProvider comes from the new component. The application's @Inject fields still hold instances from the component built at startup.

This matters most for the members the application hands out or registers itself. registerIdlingResourceListener and unregisterIdlingResourceListener delegate to the injected idlingResourceProvider, and that provider still comes from the original graph after a swap. A test that swaps in its own component and then attaches a counting listener is listening to a provider the swapped graph probably never touches. The same goes for the framework registrations made in onCreate. initLifecycleCallbacks registers activityHierarchyServer, and initTimeZoneReceiver registers timeZoneChangeReceiver on the application context. Both are instances from the first graph. After a swap, the old receiver keeps getting time zone broadcasts for the rest of the process. The receiver the test component provides is never registered at all.

Here is a concrete case. Say startup builds component A and a test then calls setComponent(B). Under the present lines, appComponent is B and appComponentProvider wraps B. idlingResourceProvider, timeZoneChangeReceiver and activityHierarchyServer are still A's. A listener passed to registerIdlingResourceListener lands on A's provider. A time zone change reaches A's receiver only. Code that reaches the graph through the provider, such as the onboarding screen that calls appComponentProvider.app(), gets B's objects. Under the new lines, the same call re-injects from B. A listener registered afterwards lands on B's provider. A's receiver and lifecycle server are unregistered, B's are registered in their place, and a time zone change reaches only B's receiver.

I fix this inside setComponent itself rather than asking tests to patch fields by hand. The class already has the single operation that fills its fields from a graph, inject on the component, and buildAppComponentAndInject uses it. Calling it again with the swapped component is the natural counterpart. It keeps field wiring in one place, the generated members injector, instead of tests assigning public fields one by one and missing some.

Re-injection alone would still leave the framework holding the old instances, so the registrations have to follow the fields. For that, the application needs to remember what it actually registered. I add two private fields, registeredActivityHierarchyServer and registeredTimeZoneChangeReceiver. initLifecycleCallbacks and initTimeZoneReceiver consult them before registering. If the injected instance is the one already registered, the method returns and does nothing. If a different instance was registered before, the method takes it off with unregisterActivityLifecycleCallbacks or unregisterReceiver, then registers the current one and records it.

I considered comparing against nothing and just registering again. That would double-register when the instance is unchanged: the lifecycle server would get every callback twice, and the receiver would be attached again. Unregistering blindly without tracking is worse, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Tracking exactly what this class registered avoids both problems, and it keeps every unregister call limited to an object we know is attached.

setComponent only re-points registrations that already exist. It calls initLifecycleCallbacks only when registeredActivityHierarchyServer is non-null, and initTimeZoneReceiver only when registeredTimeZoneChangeReceiver is non-null. A swap before onCreate has registered anything therefore does not start framework registrations early. In that case onCreate registers whatever instances the fields hold when it reaches those steps, as it does today. On the normal startup path, both tracking fields start null, so the first call in onCreate registers exactly as before and then records the instance. Startup behaviour does not change.

buildAppComponentAndInject now also assigns appComponent, so the field reflects the graph the fields came from in every path, not just after a test swap. This is a visible difference: appComponent is no longer null in production. I checked what callers rely on. They reach the graph through appComponentProvider and ConnectApplication.get, and nothing I know of treats a null appComponent as a signal. Both field comments that stated the old behaviour have to be rewritten: the one on appComponent and the one on setComponent that says it does not re-inject.

Some things I deliberately leave alone. Picasso is installed as a process-wide singleton guarded by the static picassoInitialized flag, and Picasso.setSingletonInstance cannot be called twice. Re-injection replaces the picasso field, but initPicasso stays a no-op, and the singleton keeps the first instance. That matches the existing flag's purpose. The push token wiring, Zendesk setup, the notification channel and feature switch loading are one-shot startup work that onCreate starts. Re-running them on a swap would be a broader behavioural change than the task asks for, so setComponent does not touch them. The duplicate initPicasso call in onCreate is harmless because of the flag, and it is unrelated to this problem, so it stays.

Idling resource listeners already registered on the old provider are not moved across, because the application does not keep a list of them. The registerIdlingResourceListener comment is extended to say that listeners go to the current component's provider, and that after a swap they must be registered again to reach the new one. The same reasoning means a test should unregister its listeners before swapping. Otherwise unregisterIdlingResourceListener would be sent to the new provider, which never saw them. That is the provider's own concern, and I only document it.

There is an edge case around the same component being passed twice to setComponent. Injection runs again, but if the component is scoped and hands back the same receiver and lifecycle server instances, the identity checks see that the registered instance equals the injected one and do nothing. Nothing is unregistered or registered twice. If the component hands out fresh instances each time, the old pair is removed and the new pair attached, which is the behaviour we want.

A test should pin down several things. Given a started application, calling setComponent with a component that provides distinct instances should leave idlingResourceProvider equal to the new component's provider. A listener registered afterwards should reach that provider. The previous time zone receiver should no longer be registered and the new one should be. The previous lifecycle server should stop receiving activity callbacks while the new one receives them. After normal startup, appComponent should be non-null and be the component appComponentProvider wraps. Calling setComponent twice with the same scoped component should not produce double callbacks.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Only setComponent assigns this field; buildAppComponentAndInject leaves it null and sets
-     * just appComponentProvider.
+     * The component whose graph filled the @Inject fields below. buildAppComponentAndInject and
+     * setComponent both assign it, together with appComponentProvider.
      */
     public AppComponent appComponent = null;
     public AppComponentProvider appComponentProvider = null;
+
+    /**
+     * The instances this application last registered with the framework. Kept so that a component
+     * swap can take the old ones off before registering the new ones, instead of leaving both
+     * attached for the life of the process.
+     */
+    private ActivityHierarchyServer registeredActivityHierarchyServer = null;
+    private TimeZoneChangeReceiver registeredTimeZoneChangeReceiver = null;
 
     /**
      * Static, so it holds across every instance in the process. initPicasso sets it once the
@@ -141,7 +149,16 @@
 
     public final void initLifecycleCallbacks() {
         Timber.d("Initializing life cycle callbacks");
+        if (registeredActivityHierarchyServer == activityHierarchyServer) {
+            // Already registered; registering again would deliver every callback twice.
+            return;
+        }
+        if (registeredActivityHierarchyServer != null) {
+            // A different instance from an earlier graph is still attached; take it off first.
+            unregisterActivityLifecycleCallbacks(registeredActivityHierarchyServer);
+        }
         registerActivityLifecycleCallbacks(activityHierarchyServer);
+        registeredActivityHierarchyServer = activityHierarchyServer;
     }
 
     public final void initPicasso() {
@@ -157,7 +174,17 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         // The receiver is registered on the application context rather than an activity, so it
         // hears time zone changes for as long as the process lives.
+        if (registeredTimeZoneChangeReceiver == timeZoneChangeReceiver) {
+            // Already registered; registering again would attach the same receiver twice.
+            return;
+        }
+        if (registeredTimeZoneChangeReceiver != null) {
+            // Only a receiver this class registered is unregistered, so this cannot throw for an
+            // unknown receiver.
+            unregisterReceiver(registeredTimeZoneChangeReceiver);
+        }
         registerReceiver(timeZoneChangeReceiver, intentFilter);
+        registeredTimeZoneChangeReceiver = timeZoneChangeReceiver;
     }
 
     public final void initZendesk() {
@@ -257,20 +284,36 @@
     }
 
     /**
-     * Delegates to the injected idlingResourceProvider, so injection must already have run.
+     * Delegates to the injected idlingResourceProvider, so injection must already have run. The
+     * listener goes to the provider of the current component; after setComponent, listeners have
+     * to be registered again to reach the new provider, and should be unregistered before the swap.
      */
     public void registerIdlingResourceListener(@NonNull CountingIdlingResourceListener listener) {
         idlingResourceProvider.register(listener);
     }
 
     /**
-     * Swaps the component for tests and rebuilds appComponentProvider around it; it does not
-     * re-inject the fields of this class.
+     * Swaps the component for tests, re-injects the fields of this class from it and rebuilds
+     * appComponentProvider around it. Lifecycle callbacks and the time zone receiver that are
+     * already registered are moved to the new instances. The Picasso singleton and the one-shot
+     * startup work in onCreate are not redone.
      */
     @VisibleForTesting
     public void setComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
+        // Fill the @Inject fields from the new graph, so the fields and appComponentProvider no
+        // longer come from two different components.
+        this.appComponent.inject(this);
         appComponentProvider = new AppComponentProvider(this.appComponent);
+
+        // Only re-point registrations that onCreate has already made; a swap before that leaves
+        // registering to onCreate.
+        if (registeredActivityHierarchyServer != null) {
+            initLifecycleCallbacks();
+        }
+        if (registeredTimeZoneChangeReceiver != null) {
+            initTimeZoneReceiver();
+        }
     }
 
     public void unregisterIdlingResourceListener(@NonNull CountingIdlingResourceListener listener) {
@@ -284,6 +327,7 @@
         // Fills every @Inject field of this class through the component, before the provider is
         // built and the component returned.
         component.inject(this);
+        appComponent = component;
         appComponentProvider = new AppComponentProvider(component);
         return component;
     }
